The date popup under the title does not keep up with its surroundings. Its size is taken once from the screen measured at construction and it is as tall as the whole screen, even though it hangs below the title, so it is taller than the room it has and stays stale after a rotation. Closing it with a touch outside skips the content's onHidden hook, leaving the calendar believing it is still open. If the view leaves its window while the popup is open, the popup is left behind. The popup should fit the space below the title on the current screen, follow rotation, tell its content about every close, and close when the view goes away.

The view reads the screen size once, in init through getScreenWH, and keeps it in screenWidth and screenHeight. The first tap on the title makes a PopupWindow of exactly that size and every later show reuses it. The popup is shown with showAsDropDown(this, 0, 0), so its top edge sits at the bottom of the title bar, but its height is the full screen height. Whatever lies above the title plus the title itself is space the popup cannot have, so the requested height is always more than what is left below. A later rotation makes it worse, because the width is still the old short edge and the height the old long edge.

The second gap is the dismissal path. The class implements PopupWindow.OnDismissListener, but onDismiss is empty and is never registered. Each place that closes the popup on purpose calls popupWindow.dismiss() and then hidePopupContent() by hand. The popup is also setOutsideTouchable(true), and a close caused by a touch outside never goes through any of those places, so the content's onHidden hook is skipped and the content is left in its shown state.

The third gap is the lifecycle. Nothing closes the popup when the view is detached, so an activity that finishes or is rebuilt while the calendar is open leaves a popup window attached to a dead anchor. The activity using this view does check isPopupShowing and calls dismissPopup itself in some path, which shows the need is real, but the view should not depend on every owner remembering it.

For the size, I want a small private helper that runs before every show. It calls getScreenWH again, so the width and fallback height follow the current orientation. Then it finds where this view ends on screen with getLocationOnScreen plus getHeight, reads the visible window frame with getWindowVisibleDisplayFrame, and takes the distance between the two as the height. The width stays the full screen width, as today. If the frame is empty, which can happen before the window has been laid out, the screen height stands in for the frame bottom. If the difference comes out zero or negative, because the view is scrolled off the bottom, the height falls back to screenHeight, which is exactly the old behaviour, rather than producing an invisible popup. The results go into two new fields, popupWidth and popupHeight, and the location array and Rect are kept as fields so that each show does not allocate them.

An example: on a portrait screen 1080 wide whose visible frame ends at 1794, with the title ending at y 210, the popup today is 1080 by whatever screenHeight was at construction, for instance 1920. With the new lines it is 1080 by 1584, which ends exactly at the bottom of the visible frame. After the device turns to a 1920 by 1080 landscape frame with the title ending at 150, the old popup is still 1080 by 1920, while the new one is measured again at the next show as 1920 by 930.

I keep the constructor-time getScreenWH call and the size passed to new PopupWindow in togglePopup. That size is only a starting value now, because showPopupContent calls the helper and sets width and height just before showAsDropDown. Measuring in togglePopup as well would only do the same work twice on the first tap. Measuring before every show, and not just once when the popup is built, is the point: the title's position and the screen can both change between shows.

For rotation while the popup is open, I override onConfigurationChanged. That only fires when the activity handles configuration changes itself. At that moment the new layout has not happened yet, so the location of the title would still be the old one. I post the remeasure to the view's queue, check again that the popup is still showing, and call popupWindow.update with this view as anchor, no offset, and the new size. When the activity is rebuilt instead, the view is detached, and the detach handling below closes the popup.

For dismissal I register the view itself with setOnDismissListener when the popup is built, and onDismiss now calls hidePopupContent. Every close, including one from an outside touch, then reaches onHidden. To keep it to exactly one call per close, the explicit hidePopupContent calls that follow popupWindow.dismiss() have to go: in togglePopup, in dismissPopup, and in the click listener on viewCalendar. That listener now simply calls dismissPopup, which also means it no longer dereferences popupWindow blindly. The order the content sees stays the same, since the dismiss listener runs from inside dismiss, where the old code called the hook right after it.

The date listener needs more care. Today it dismisses the popup if one exists and then always calls hidePopupContent, even when the popup was never built or is already closed, because addDays or refresh can push a selection while nothing is shown. If I only dismissed, that case would lose its onHidden call, since dismissing a popup that is not showing does nothing and does not call the listener. So the listener dismisses when isPopupShowing is true and lets onDismiss report it, and otherwise calls hidePopupContent directly as before. Its comment has to say so.

For detaching I override onDetachedFromWindow and call dismissPopup before the superclass. That is safe when the popup was never built, since isPopupShowing covers the null case, and the content still gets its onHidden through onDismiss.

The caller contracts stay as they are. isPopupShowing still returns false before the first tap, dismissPopup still returns true only when a showing popup was closed, and setValue still stores the content first and builds the title button the same way. updateTitle goes through dismissPopup and so gets the new path for free. The class header comment and the field comment on screenWidth both claim the size is read once at construction and used as the popup size, and the togglePopup comment no longer tells the whole story, so all three get corrected. I also need imports for Configuration and Rect.

A test should pin down that an outside-touch dismissal calls onHidden once, and that tapping the title to close, picking a date while open, and calling dismissPopup each call it exactly once and not twice. It should check that a selection pushed while the popup is closed or still null still calls onHidden. It should check that the height shown equals frame bottom minus title bottom, and that the height falls back to screenHeight when the title sits below the frame. Detaching the view while open should leave isPopupShowing false. A rotation with the popup open should end up with the new width after the posted update runs.

@@ -1,15 +1,19 @@
 /*
  * Shows the chosen month and day as a tappable "MM/dd" button and opens a DatePopView in a
  * PopupWindow below it. setValue must run before the title methods, because it creates the button,
- * hooks the date listener and stores the content view. The popup is built on the first tap with
- * the screen size measured at construction, then shown or dismissed on each later tap. Each
- * dismissal here also calls the content's onHidden hook, and picking a date rewrites the title and
- * dismisses the popup.
+ * hooks the date listener and stores the content view. The popup is built on the first tap, then
+ * shown or dismissed on each later tap. Every show measures the screen again and sizes the popup to
+ * the room between the bottom of this view and the bottom of the visible window, and a rotation
+ * while it is open resizes it. Every dismissal, including a touch outside the popup, calls the
+ * content's onHidden hook once, picking a date rewrites the title and dismisses the popup, and the
+ * popup is dismissed when this view leaves its window.
  */
 package com.calratro.iot.maintenance.widget.calendar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -35,10 +39,20 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Screen size in pixels, read once at construction and used as the popup size.
+     * Screen size in pixels, read at construction and again before every show.
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Size handed to the popup, worked out by measurePopupSize before every show.
+     */
+    private int popupWidth;
+    private int popupHeight;
+    /**
+     * Reused by measurePopupSize for the position of this view and the visible window frame.
+     */
+    private final int[] anchorLocation = new int[2];
+    private final Rect visibleFrame = new Rect();
     private Context context;
     private static final int TITLE_BUTTON_ID = 11;
     private TextView titleButton;
@@ -60,13 +74,19 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Registered on the popup, so every way it closes, a tap on the title, a picked date, a touch
+     * outside it or a call to dismissPopup, tells the content it is hidden exactly once.
+     */
     @Override
     public void onDismiss() {
-    }
-
-    /**
-     * Builds the popup once, not focusable and dismissed by outside touches, then flips between
-     * showing and dismissing it.
+        hidePopupContent();
+    }
+
+    /**
+     * Builds the popup once, not focusable, dismissed by outside touches and reporting every
+     * dismissal to onDismiss, then flips between showing and dismissing it. The size given here
+     * is only a start, showPopupContent sets the real one before each show.
      */
     private void togglePopup() {
         if (popupWindow == null) {
@@ -74,12 +94,31 @@
             popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
             popupWindow.setFocusable(false);
             popupWindow.setOutsideTouchable(true);
+            popupWindow.setOnDismissListener(this);
         }
         if (!popupWindow.isShowing()) {
             showPopupContent();
         } else {
             popupWindow.dismiss();
-            hidePopupContent();
+        }
+    }
+
+    /**
+     * Measures the screen again and takes the room between the bottom edge of this view and the
+     * bottom of the visible window frame as the popup height, with the screen width as its width.
+     * Falls back to the screen bottom when the frame is empty, and to the whole screen height when
+     * no room is left below this view.
+     */
+    private void measurePopupSize() {
+        getScreenWH();
+        getLocationOnScreen(anchorLocation);
+        int anchorBottom = anchorLocation[1] + getHeight();
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int windowBottom = visibleFrame.isEmpty() ? screenHeight : visibleFrame.bottom;
+        popupWidth = screenWidth;
+        popupHeight = windowBottom - anchorBottom;
+        if (popupHeight <= 0) {
+            popupHeight = screenHeight;
         }
     }
 
@@ -175,8 +214,7 @@
         }
         dp.findViewById(R.id.viewCalendar).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                popupWindow.dismiss();
-                hidePopupContent();
+                dismissPopup();
             }
         });
         dp.addDateListener(new DatePopView.DateSelectListener() {
@@ -184,11 +222,14 @@
                 // Zero pads month and day, e.g. month "3" and day "7" give "03/07".
                 titleButton.setText(String.format("%02d/%02d", Integer.parseInt(month), Integer.parseInt(day)));
                 // A selection pushed by addDays or refresh can arrive before the first tap, while
-                // the popup is still null.
-                if (null != popupWindow) {
+                // the popup is still null, or while it is closed. Only a showing popup is
+                // dismissed, which reaches onHidden through onDismiss; otherwise the content is
+                // told directly.
+                if (isPopupShowing()) {
                     popupWindow.dismiss();
-                }
-                hidePopupContent();
+                } else {
+                    hidePopupContent();
+                }
             }
         });
         titleButton = new Button(context);
@@ -220,7 +261,8 @@
 
     /**
      * Calls the content's show hook, swaps the content view in if setValue replaced it after the
-     * popup was built, and anchors the popup under this view with no offset.
+     * popup was built, sizes the popup to the room below this view on the current screen and
+     * anchors it under this view with no offset.
      */
     private void showPopupContent() {
         if (datePopView instanceof PopupContent) {
@@ -230,6 +272,9 @@
         if (contentView != datePopView) {
             popupWindow.setContentView(datePopView);
         }
+        measurePopupSize();
+        popupWindow.setWidth(popupWidth);
+        popupWindow.setHeight(popupHeight);
         popupWindow.showAsDropDown(this, 0, 0);
     }
 
@@ -250,9 +295,37 @@
         // Returns true only when a showing popup was actually dismissed.
         if (isPopupShowing()) {
             popupWindow.dismiss();
-            hidePopupContent();
             return true;
         }
         return false;
     }
+
+    /**
+     * Resizes an open popup after a rotation handled by the activity itself. The measuring is
+     * posted so that it runs after this view has been laid out for the new configuration.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isPopupShowing()) {
+            post(new Runnable() {
+                public void run() {
+                    if (isPopupShowing()) {
+                        measurePopupSize();
+                        popupWindow.update(DateView.this, 0, 0, popupWidth, popupHeight);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes an open popup when this view leaves its window, so it is not left behind on a dead
+     * anchor, and the content still gets its onHidden hook.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
 }
